Code that holds an EditablePeer can ask whether the object can be edited, but that answer covers moving and resizing together. An object that may only be moved looks the same as one whose size may change, and the full mask of control points does not help because it includes the move bit. Callers should be able to ask a peer separately whether it can be moved, resized at all, resized in width or resized in height, and to tell which sides a given black block drags. Existing implementers and callers must keep working unchanged.

The interface gives each of the eight black blocks its own bit and adds MOVABLE at 0x100 for moving the whole object. A peer reports its enabled bits through getEdCtrls(), and canBeEdited() answers a single yes or no whose own comment says "edited or moved". So the one question a caller can put in words folds two different abilities together, and the caller has to take the mask apart to separate them.

The mask constant that looks like the tool for this is ALLBLACKBLOCK, but its value is 0x1ff and its comment says plainly that MOVABLE is included. Testing a control mask against it only tells me that some bit is set. I know that EComponent does exactly this kind of test, comparing getEdCtrls() with 0x1ff and returning whether anything remains, so a peer with nothing but the move bit passes it.

Take a peer whose getEdCtrls() returns 0x100 and whose canBeEdited() returns true. Under the present lines, 0x100 & ALLBLACKBLOCK is 0x100, which is non-zero, so the object looks editable in the same way as one with handles. Nothing in the interface says that its size is fixed. With the new lines canBeMoved() is true, while canBeResized() tests 0x100 against the eight block bits, gets zero and returns false.

A second example shows the direction question. A peer that returns 0x140 has BOTTOMMIDDLEBB and MOVABLE enabled. Today a caller who wants to know whether the width may change must list the blocks that touch the left and right sides by hand. With the new lines canBeResizedInHeight() finds the 0x40 bit in the bottom group and returns true, canBeResizedInWidth() finds nothing in the left and right groups and returns false, and canBeResized() and canBeMoved() are both true.

The grouping of blocks by side is the piece of knowledge that belongs here, because this is where the bits are defined. I add four masks, one for each side of the object, each written as a union of the named blocks and not as a bare number, so a reader can check membership by name. A corner appears in two groups because dragging a corner moves two sides. That overlap is intentional, and the comment on the groups says so.

Above the sides I add RESIZEBLACKBLOCK, the union of the four groups. It comes to 0xff, which is ALLBLACKBLOCK without MOVABLE. I considered shrinking ALLBLACKBLOCK to the same value, since its name suggests blocks only, but EditablePaintBoard initialises its control mask from it, and changing the value would take moving away from whatever depends on that default. A separate constant gives the missing meaning and leaves the old one alone.

For the queries themselves I choose default methods on the interface. New abstract methods would force every implementer to supply four bodies before it compiled, and the answers follow entirely from two methods each peer already has. The alternative is to publish only the masks and let each caller combine them. That would leave the width and height rules to be rewritten wherever they are needed, and it would be easy to forget the corners.

Default methods need a Java 8 source level or later, so I still have to check the build setting. An implementer that already has a method of the same name and no parameters would override the default, which is fine if it is public and returns boolean. A non-public method of the same signature would stop compiling. I think that is unlikely with these names, but a full build is the way to confirm it.

Each query asks canBeEdited() first and only then looks at the mask. The comment on canBeEdited() allows for objects that are not editable at all, and an implementer may decide that on grounds other than its control bits. If such a peer still returned 0x100 from getEdCtrls(), a mask-only test would say it can be moved while canBeEdited() said no. Putting the general answer first keeps the specific ones from contradicting it.

The reverse case is a peer that says it can be edited but enables no bits. All four queries then return false, because there is no handle to drag and no permission to move. That is the honest answer in terms of control points, though it means a true canBeEdited() does not promise that one of the others is true. None of them says anything about editing content either, which canBeEditedContent() continues to answer.

The side groups also serve the result of a hit test. When inBlackBlock() returns a single block, a caller can test it against each group to learn which sides follow the pointer; 0x40 matches only the bottom group, and 0x80 matches both bottom and right. MOVABLE matches none of them, which is right, since moving the object resizes no side. I note this on the method's comment, because that is where someone writing drag code would look. The return values themselves stay the business of the implementers.

One misuse is worth heading off. getEditorCursor() takes the value of one black block, and a side group is a plain int that would be accepted there just as easily. An implementer probably selects the cursor by comparing with single values, so a union of three blocks would have no sensible cursor. The parameter comment therefore says that a group is not a valid argument. I also spell out what getEdCtrls() returns, since the queries now rest on that reading of it.

A test should use a small stub peer with a settable mask and a settable canBeEdited() result. It should pin 0x100 as movable but not resizable, 0x40 as resizable in height only, 0x10 as resizable in width only, and 0x80 as resizable in both directions but not movable. With canBeEdited() false, the mask 0x1ff should give false from all four queries, and so should a zero mask with canBeEdited() true. Finally it should check that RESIZEBLACKBLOCK | MOVABLE equals ALLBLACKBLOCK, so that the groups together cover every block.

@@ -7,6 +7,10 @@
  * The EditablePeer interface extends the Editor interface. It add some
  * behaviors to be suitable for Editable and provides interfaces for
  * implement complicated class.
+ * <p>
+ * Moving and resizing are separate abilities. canBeEdited() covers both of
+ * them; canBeMoved(), canBeResized(), canBeResizedInWidth() and
+ * canBeResizedInHeight() tell them apart.
  */
 
 public interface EditablePeer extends Editor {
@@ -27,6 +31,14 @@
     public static final int BOTTOMMIDDLEBB = 0x40;
     public static final int BOTTOMRIGHTBB  = 0x80;
     /**
+     * The blocks grouped by the side of the object they drag. A corner block drags two sides,
+     * so it belongs to two groups.
+     */
+    public static final int TOPSIDEBB      = TOPLEFTBB | TOPMIDDLEBB | TOPRIGHTBB;
+    public static final int BOTTOMSIDEBB   = BOTTOMLEFTBB | BOTTOMMIDDLEBB | BOTTOMRIGHTBB;
+    public static final int LEFTSIDEBB     = TOPLEFTBB | CENTERLEFTBB | BOTTOMLEFTBB;
+    public static final int RIGHTSIDEBB    = TOPRIGHTBB | CENTERRIGHTBB | BOTTOMRIGHTBB;
+    /**
      * MOVABLE stands for moving the whole object rather than one block. EditableLine returns it
      * when a point hits no enabled block.
      */
@@ -36,6 +48,11 @@
      * any bit is set.
      */
     public static final int ALLBLACKBLOCK  = 0x1ff;
+    /**
+     * The union of the eight blocks without MOVABLE. Testing ed against it asks whether the
+     * object can be resized by any of its blocks.
+     */
+    public static final int RESIZEBLACKBLOCK = TOPSIDEBB | BOTTOMSIDEBB | LEFTSIDEBB | RIGHTSIDEBB;
 
     /**
      * <code>BlackBlock</code> default width and height
@@ -78,7 +95,9 @@
     public void updateEditableBounds();
 
     /**
-     * get the cntrl points
+     * get the control points
+     * @return the bitmap of the enabled black blocks, together with MOVABLE
+     * if the whole object can be moved. NOBLACKBLOCK if nothing is enabled.
      */
     public int getEdCtrls();
 
@@ -97,13 +116,17 @@
      * @param x Horizntal coordinates of the hit point relative to this control
      * @param y Vertical coordinates of the hit point relative to this control
      * @param ed the bitmap to indicate which bbs should enumerate
+     * @return the value of the hit. Test a black block against TOPSIDEBB,
+     * BOTTOMSIDEBB, LEFTSIDEBB and RIGHTSIDEBB to find the sides it drags;
+     * MOVABLE is in none of them.
      */
     public int inBlackBlock(int x, int y, int ed);
 
     /**
      * determine the cursor shape for the relative black block(only useful
      * for the active object)
-     * @param bb the value of the black block
+     * @param bb the value of the black block. It is a single value, not a
+     * group such as TOPSIDEBB or RESIZEBLACKBLOCK.
      */
     public Cursor getEditorCursor(int bb);
 
@@ -111,6 +134,41 @@
      * if a instance can be edited or moved. <<An interface may not be editable>>
      */
     public boolean canBeEdited();
+
+    /**
+     * if the whole object can be moved.
+     * @return false if the instance can not be edited at all, or if MOVABLE
+     * is not among its control points.
+     */
+    public default boolean canBeMoved() {
+        return canBeEdited() && (getEdCtrls() & MOVABLE) != 0;
+    }
+
+    /**
+     * if the object can be resized in at least one direction.
+     * @return false if the instance can not be edited at all, or if none of
+     * the eight black blocks is enabled. An object which can only be moved
+     * is not resizable.
+     */
+    public default boolean canBeResized() {
+        return canBeEdited() && (getEdCtrls() & RESIZEBLACKBLOCK) != 0;
+    }
+
+    /**
+     * if the width of the object can be changed, that is if a black block
+     * on its left or right side is enabled. The corners count.
+     */
+    public default boolean canBeResizedInWidth() {
+        return canBeEdited() && (getEdCtrls() & (LEFTSIDEBB | RIGHTSIDEBB)) != 0;
+    }
+
+    /**
+     * if the height of the object can be changed, that is if a black block
+     * on its top or bottom side is enabled. The corners count.
+     */
+    public default boolean canBeResizedInHeight() {
+        return canBeEdited() && (getEdCtrls() & (TOPSIDEBB | BOTTOMSIDEBB)) != 0;
+    }
 
     /**
      * if a instance is pancilable.<<my be container component>>
